The change-password screen accepts any non-empty new password, including a very short one or one identical to the current password, and sends it straight to the server. Weak or no-op changes should be rejected on the device with a clear message before any request is made.

The click handler on bt_modifu checks three rules in order. The old password must not be empty, the new password must not be empty, and the new password must match the confirmation. Each check compares the trimmed text. If all three pass, sendModifyPwdRequest runs immediately. Nothing stops a one-character new password. Nothing stops a new password that is the same as the old one. On success the flow clears preferences, exits the activity stacks and sends the user back to login. So a change that alters nothing still costs the user a full round trip and a re-login.

I want two more rules in the same chain. One is a minimum length for the new password. The other requires the new password to differ from the old one. Both go before the match check, so the user learns about a weak choice before worrying about the confirmation field. I keep the length as a named constant, MIN_PWD_LENGTH = 6, instead of a bare number. The toast text is built from it, so the message and the rule cannot drift apart. I also read the trimmed old and new text into two locals, oldPwd and newPwd, so each field is read once by the checks and the comparisons stay short. The MD5 hashing in sendModifyPwdRequest still uses the untrimmed field text, and I leave it as it is. The request payload does not change.

The edge cases follow from the trimming. A new password of "  abc  " trims to "abc", which is three characters, so the length rule rejects it. Trailing spaces alone also cannot make a new password count as different from the old one. Empty fields still hit the existing empty-field messages first, because those checks come earlier in the chain. The comment that lists the rule order has to name the two new rules.

For example, with old "123456", new "123456" and confirm "123456", the present code posts the request. The new code stops with "新密码不能与原密码相同". With old "123456", new "abc" and confirm "abc", the present code posts the request, and the new code shows "新密码长度不能少于6位". A test should pin each message and check that no request starts when a rule fails.

@@ -52,6 +52,10 @@
 	 * change.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shortest new password, counted after trimming, that the form accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	public void initLayout() {
@@ -85,13 +89,20 @@
 		bt_modifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rules run in order: old password, new password, then match. Only the first
-				// failing rule is reported, and the fields are trimmed only for these checks.
-				if (et_oldpwd.getText().toString().trim().equals("")) {
+				// Rules run in order: old password, new password, its minimum length, that it
+				// differs from the old one, then match. Only the first failing rule is reported,
+				// and the fields are trimmed only for these checks.
+				String oldPwd = et_oldpwd.getText().toString().trim();
+				String newPwd = et_newpwd.getText().toString().trim();
+				if (oldPwd.equals("")) {
 					showToast(XiugaiPwdActivity.this, "请输入密码");
-				} else if (et_newpwd.getText().toString().trim().equals("")) {
+				} else if (newPwd.equals("")) {
 					showToast(XiugaiPwdActivity.this, "请输入新密码");
-				} else if(!et_newpwd.getText().toString().trim().equals(et_ensurenewpwd.getText().toString().trim())){
+				} else if (newPwd.length() < MIN_PWD_LENGTH) {
+					showToast(XiugaiPwdActivity.this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+				} else if (newPwd.equals(oldPwd)) {
+					showToast(XiugaiPwdActivity.this, "新密码不能与原密码相同");
+				} else if(!newPwd.equals(et_ensurenewpwd.getText().toString().trim())){
 					showToast(XiugaiPwdActivity.this, "密码不一致");
 				} else{
 					try {
